The connector drawing assumes its vertical trunk always lies to the right of the endpoints it links. When the x position passed to draw lies to the left of the target end, the arrowhead is drawn on the wrong side of its tip, so it points back along the line instead of toward the target. In bracket style the curved arcs bulge away from the trunk and leave the horizontal stubs hanging. The connector should be drawn correctly on whichever side of the endpoints the trunk sits. The case where the trunk lies to the right should look exactly as it does now.

The draw method gets a single horizontal position, x, for the vertical trunk of the connector. Each mode then joins that trunk to the two anchor points, (left, top) for the source and (right, bottom) for the target, and ends with an arrowhead whose tip sits at (right, bottom). computeBounds puts both anchors at the right edge of their node views, so in the usual layout the trunk lies further right and the arrow comes in from the right.

Much of the geometry is written as if that were always true. The arrowhead is the plainest case. MODE_SINGLE draws its two wings from (right + 10, bottom ± 5) to the tip. The bracket branch and the default branch both fill a triangle with vertices at x coordinates right + 10, right + 10 and right. The base of the arrow is therefore always ten pixels to the right of the tip, whatever the value of x.

Take left = 100, right = 120, top = 50, bottom = 150 and x = 60. The horizontal stub into the target runs from x = 60 to right = 120 and arrives from the left. The triangle still spans 120 to 130 with its point at 120. It sits beyond the end of the line and points back the way the line came. With x = 200 the stub runs from 200 down to 120 and the triangle at 120 to 130 points left, which is correct. The arrow is only right when x lies to the right of right.

The bracket mode has a matching weakness. It takes i as the smaller of left and right and k as the smaller of top and bottom. It then draws an arc whose box starts at i and is Math.abs(x - i) wide, with start angle -90 and extent 180, which is the right-hand half of the ellipse. When x is below i, the box still starts at i and the half-arc curves off to the right, away from the trunk. With the same numbers as above, i = 100 and the box spans 100 to 140, while the trunk is at 60. The second, thickening arc at i + 1 has the same problem. The default mode has no such issue, because it already orders each pair with min and max before calling fillRect, so its bars cover the right span from either side.

I fix the direction, not the layout. Whoever passes x decides where the trunk goes, and I do not want to change that. The connector should draw what it is given. So I work out once, near the top of draw, where the base of the arrowhead belongs. If x >= right, it stays at right + OFFSET, exactly as before. Otherwise it moves to right - OFFSET, so the triangle lies on the same side as the arriving line and its tip still touches (right, bottom). All three modes then use that value for the base instead of the literal right + 10.

OFFSET is already declared as 10 and has not been used so far. Using it here keeps the right-hand case pixel for pixel the same and removes six copies of a magic number. I leave the ±5 wing spread as it is, since no constant stands for it and it does not depend on direction.

I split on x >= right rather than x > right on purpose. When x equals right, the stub into the target has zero length and there is no direction to follow. Keeping the old right-hand placement there means nothing changes for that degenerate case.

For the bracket arcs I keep the existing i and k calculation and branch on the trunk side. If x >= i, the arc box starts at i with width x - i and uses start angle -90. That equals the old Math.abs(x - i) whenever x >= i, so the normal case is unchanged. If x < i, the box starts at x with width i - x and uses start angle 90 with extent 180, which gives the left half of the same ellipse, bulging toward the trunk.

The thickening arc mirrors the original as well. On the right-hand side it stays shifted by one to i + 1. On the left-hand side it shifts to x - 1, so the second stroke again lies on the outer side of the curve. The block that recalculated i and k between the two arcs gave exactly the same values as the first block, because nothing changes left, right, top or bottom in between. Putting both arcs after a single calculation removes that repetition without changing any value.

I thought about also joining the bracket stubs at (x + left) / 2 and (x + right) / 2 to the arc centre at (x + i) / 2. They already fail to meet when left and right differ, even on the right-hand side. Changing that would alter drawings in the common layout, though, and it is a separate flaw from the direction problem, so I leave it alone. The horizontal thickening lines and the top > bottom branch work for either side already, because they only shift by one pixel vertically.

Nothing outside draw changes. getTop, getBottom, getLink and computeBounds keep their behaviour, so the code that sorts and nests connectors by their vertical extent gets the same values as today. The constructor signature stays the same. The colour handling at the start and end of draw stays as it is.

To check the worked example again with the new lines: for left = 100, right = 120, bottom = 150 and x = 60, the base lands at 110. The single-mode wings run from (110, 155) and (110, 145) to (120, 150), and the filled triangle spans 110 to 120, so it now points right along the incoming stub. In bracket mode, with top = 50, i = 100 and k = 50, the arc box starts at 60 and is 40 wide, and the left half curves toward x = 60. For x = 200 everything matches the old output: the base at 130, the arc box from 100 and 100 wide, start angle -90.

A test would render onto an image-backed Graphics in each mode and check pixels. For x right of right, it should confirm that the output is identical to the current drawing. For x left of right, it should confirm that the arrow pixels lie between right - OFFSET and right on the bottom row, and none lie between right and right + OFFSET. For the bracket case with x below min(left, right), it should confirm that arc pixels appear between x and i, not beyond i. The boundary x == right deserves its own assertion, to fix the base at right + OFFSET.

@@ -12,13 +12,19 @@
         g.setColor(color);
         int i;
         int k;
+        int tail;
+        if(x >= right) {
+            tail = right + OFFSET;
+        } else {
+            tail = right - OFFSET;
+        }
         switch(2) {
         case MODE_SINGLE:
             g.drawLine(x, top, x, bottom);
             g.drawLine(left, top, x, top);
             g.drawLine(right, bottom, x, bottom);
-            g.drawLine(right + 10, bottom + 5, right, bottom);
-            g.drawLine(right + 10, bottom - 5, right, bottom);
+            g.drawLine(tail, bottom + 5, right, bottom);
+            g.drawLine(tail, bottom - 5, right, bottom);
             break;
 
         case MODE_BRACKET:
@@ -32,18 +38,13 @@
             } else {
                 k = bottom;
             }
-            g.drawArc(i, k, Math.abs(x - (left < right ? left : right)), Math.abs(top - bottom), -90, 180);
-            if(left < right) {
-                i = left;
+            if(x >= i) {
+                g.drawArc(i, k, x - i, Math.abs(top - bottom), -90, 180);
+                g.drawArc(i + 1, k, x - i, Math.abs(top - bottom), -90, 180);
             } else {
-                i = right;
+                g.drawArc(x, k, i - x, Math.abs(top - bottom), 90, 180);
+                g.drawArc(x - 1, k, i - x, Math.abs(top - bottom), 90, 180);
             }
-            if(top < bottom) {
-                k = top;
-            } else {
-                k = bottom;
-            }
-            g.drawArc(i + 1, k, Math.abs(x - (left < right ? left : right)), Math.abs(top - bottom), -90, 180);
             g.drawLine(left, top, (x + left) / 2, top);
             g.drawLine(right, bottom, (x + right) / 2, bottom);
             if(top > bottom) {
@@ -54,7 +55,7 @@
                 g.drawLine(right, bottom - 1, (x + right) / 2, bottom - 1);
             }
             g.fillPolygon(new int[] {
-                right + 10, right + 10, right
+                tail, tail, right
             }, new int[] {
                 bottom + 5, bottom - 5, bottom
             }, 3);
@@ -86,7 +87,7 @@
             }
             g.fillRect(i, bottom - 1, k - i + 1, 2);
             g.fillPolygon(new int[] {
-                right + 10, right + 10, right
+                tail, tail, right
             }, new int[] {
                 bottom + 5, bottom - 5, bottom
             }, 3);
